The WebView load event names are bare strings, and lint is the only thing that checks them. Nothing at runtime can say what part of a load an event belongs to, or that a name is not one of ours. Someone reading a session's events must also work out by hand that an injection or a load started but never completed. We want readable text for a single event and for all the events of a session, with unrecognised names and unfinished steps pointed out. Existing event values and logged keys must stay exactly as they are.

The event vocabulary is a set of `const val` strings in the companion object, and the annotation around them has `AnnotationRetention.SOURCE`. That lets lint check annotated strings during development, but it leaves nothing at runtime that can tell a valid event name from a misspelled one. Once a string is in a variable, it is just a `String`, and the code that receives it has no way to ask whether it belongs here.

This matters because the names are the diagnostic data themselves. The header comment says that each value plus "_time" keys a timestamp and that "webview_" plus the value keys an interval. I know that `logWebViewLoadEvent` takes the event as a `String`, together with a timestamp, a session id and a URL. A wrong name is therefore probably stored under a wrong key without any complaint, although I would have to check the logging module to be certain of that.

The second gap is about pairs of events. The injection steps come as a start event and a completion event, such as `START_INJECT_BRIDGE` and `BRIDGE_INJECTED`. The comment on the completion events says that they get only a stored timestamp, with no interval. If an injection starts and never completes, the only sign is a missing timestamp, and a missing entry is easy to overlook. `DID_START_LOAD` and `DID_END_LOAD` have the same relationship for the page load.

I want two functions in the companion. `describe` takes one event name and returns it with a group label, or marks it as unknown. `describeSession` takes the event names that one session recorded, describes each of them, and appends every step whose start is present and whose end is absent. Both return text and write nothing themselves, so the caller decides on the log level and the tag, and this vocabulary takes on no logging dependency.

The obvious alternative is to raise the retention to `RUNTIME` and inspect the annotation. That would not help, because what needs checking is a string value and not an annotated declaration. Another option is to replace the strings with an enum that carries the group as a property. That would be tidier in isolation, but the existing callers pass `String` and compare against these constants, and the module builds lists of them. An enum would break those callers only to gain a diagnostic.

I could also put the groups in the logging module. However, the knowledge of which events belong together, and which one completes which, is a property of the vocabulary. If it stays close to the constants, a person who adds a new event has the matching group nearby. The sets and maps can be private, since only the two functions need them.

For grouping I follow the meaning that the existing names and comments already give. The group labels are container, inject, load, display, trigger, abnormal and teardown. `USER_CANCEL` goes into the abnormal group together with `LOAD_ERROR`, `NETWORK_ERROR`, `BLANK` and `ILLEGAL_URL`, because all of them explain why a page did not appear normally. A cancel is not an error in the strict sense, which is why I prefer the label "abnormal" to "error".

For the load I use two pairs and not one: `START_LOAD` is followed by `DID_START_LOAD`, and `DID_START_LOAD` is followed by `DID_END_LOAD`. This separates a load that was requested but never began from a load that began and never ended. The groups for injection and loading can be derived from the keys and values of their pair maps, so those event names are not written out a second time.

Take the misspelled name "frist_paint" as a first example. Today it is an ordinary `String`, and nothing in the companion distinguishes it from "first_paint". With the new function, `describe("frist_paint")` returns `"frist_paint" (unknown event)`, with the quotation marks in the text, while `describe("first_paint")` returns `first_paint (display)`. I quote only the unknown value, so that an empty string or a trailing space is visible in the log line.

As a second example, take a session with "created", "start_inject_bridge" and "start_load". At present a reader has three names and must remember which completion events should have followed. `describeSession` returns `created (container), start_inject_bridge (inject), start_load (load); unfinished: start_inject_bridge without bridge_injected, start_load without did_start_load`. If "bridge_injected" and "did_start_load" are added to that session, those two remarks disappear, and `did_start_load without did_end_load` takes their place.

Some edge cases need a decision. An empty collection returns `no events recorded`, because an empty string in a log looks like a formatting bug. The unfinished check only asks whether a name is present, so a session that loads twice and completes only the first load is not reported. Counting occurrences would need the full history, and if the caller keeps one timestamp per name, that history probably does not exist. I state this limit in the function's documentation.

A caller might also pass the stored map keys in place of the event names. In that case "created_time" is reported as unknown, which is correct, because it is a key and not an event. I do not strip the suffix silently, since that would hide real mistakes, but the documentation says that plain event names are expected. The order of the description follows the order of the collection, and the unfinished steps come in the fixed order of the pairs.

Initialisation order inside the companion needs some care. Each set or map has to come after the constants it refers to, and the combined maps have to come after the individual groups. This is why the trigger, abnormal and teardown groups sit at the end, after `DESTROY`. The constants remain `const val` with the same literals, so the keys derived from them do not change and existing callers compile as before. Two comments need attention: the header should mention the new purpose, and the retention comment should no longer suggest that nothing at all is available at runtime.

A test should pin down that every constant is described with a group and never as unknown, because the likeliest future mistake is a new event that nobody adds to a group. It should also check an unknown name, an empty name and an empty session. Finally, for each of the five pairs, it should check that a start alone is reported, that a start with its end is not, and that an end without a start is not reported as unfinished.

@@ -2,6 +2,9 @@
  * Defines the string names of WebView load events. SessionWebViewLoadModule uses them as keys and
  * checks them against its lists: each value plus "_time" keys a timestamp, and "webview_" plus the
  * value keys an interval.
+ *
+ * The companion also turns these names into readable text for log output: describe() for a single
+ * event, describeSession() for all events that one session recorded.
  */
 package com.kwai.yoda.session.logger.webviewload
 
@@ -47,7 +50,8 @@
     )
 /**
  * SOURCE retention means lint checks that annotated strings are one of the constants above;
- * nothing is kept at runtime.
+ * the annotation itself is not kept at runtime. Code that holds a string lint has not checked can
+ * pass it to describe(), which marks a value that is none of the constants as unknown.
  */
 @Retention(AnnotationRetention.SOURCE)
 @Target(
@@ -78,6 +82,15 @@
         // bridge就绪
         const val BRIDGE_READY = "bridge_ready"
 
+        // 诊断分组：页面与容器
+        private val CONTAINER_EVENTS = setOf(
+            PAGE_START,
+            PAGE_SHOW,
+            PRE_CREATE,
+            CREATED,
+            BRIDGE_READY
+        )
+
         // 注入开始：cookie注入/bridge注入/离线js注入
         const val START_COOKIE_INJECT = "start_cookie_inject"
         /**
@@ -95,6 +108,14 @@
         const val BRIDGE_INJECTED = "bridge_injected"
         const val LOCAL_JS_INJECTED = "local_js_injected"
 
+        // 诊断分组：注入，开始事件对应完成事件
+        private val INJECT_PAIRS = mapOf(
+            START_COOKIE_INJECT to COOKIE_INJECTED,
+            START_INJECT_BRIDGE to BRIDGE_INJECTED,
+            START_INJECT_LOCAL_JS to LOCAL_JS_INJECTED
+        )
+        private val INJECT_EVENTS = INJECT_PAIRS.keys + INJECT_PAIRS.values
+
         // 开始加载URL
         const val START_LOAD = "start_load"
 
@@ -103,6 +124,13 @@
 
         // 页面加载结束
         const val DID_END_LOAD = "did_end_load"
+
+        // 诊断分组：加载，每个事件对应其后续事件
+        private val LOAD_PAIRS = mapOf(
+            START_LOAD to DID_START_LOAD,
+            DID_START_LOAD to DID_END_LOAD
+        )
+        private val LOAD_EVENTS = LOAD_PAIRS.keys + LOAD_PAIRS.values
 
         // 首次绘制
         const val FIRST_PAINT = "first_paint"
@@ -130,6 +158,15 @@
         // Loading显示
         const val LOADING_SHOWN = "loading_shown"
 
+        // 诊断分组：绘制与进度显示
+        private val DISPLAY_EVENTS = setOf(
+            FIRST_PAINT,
+            FIRST_NON_EMPTY_PAINT,
+            FIRST_CONTENT_PAINT,
+            PROGRESS_SHOWN,
+            LOADING_SHOWN
+        )
+
         // 页面卸载
         const val UNLOAD = "unload"
 
@@ -153,5 +190,68 @@
 
         // 销毁
         const val DESTROY = "destroy"
+
+        // 诊断分组：触发来源
+        private val TRIGGER_EVENTS = setOf(
+            USER_CLICK,
+            LOAD_REQUEST,
+            H5_TRIGGER,
+            BUILD_INTENT,
+            BACK_OR_FORWARD
+        )
+
+        // 诊断分组：异常
+        private val ABNORMAL_EVENTS = setOf(
+            LOAD_ERROR,
+            USER_CANCEL,
+            NETWORK_ERROR,
+            BLANK,
+            ILLEGAL_URL
+        )
+
+        // 诊断分组：结束
+        private val TEARDOWN_EVENTS = setOf(UNLOAD, DESTROY)
+
+        /**
+         * Every event belongs to one group; an event missing here is described as unknown.
+         */
+        private val EVENTS_BY_GROUP = mapOf(
+            "container" to CONTAINER_EVENTS,
+            "inject" to INJECT_EVENTS,
+            "load" to LOAD_EVENTS,
+            "display" to DISPLAY_EVENTS,
+            "trigger" to TRIGGER_EVENTS,
+            "abnormal" to ABNORMAL_EVENTS,
+            "teardown" to TEARDOWN_EVENTS
+        )
+
+        private val START_TO_END = INJECT_PAIRS + LOAD_PAIRS
+
+        /**
+         * Returns the event with its group, for example "first_paint (display)". Any string is
+         * accepted; one that is not a load event is quoted and marked as unknown.
+         */
+        fun describe(event: String): String {
+            val group = EVENTS_BY_GROUP.entries.firstOrNull { event in it.value }?.key
+            return if (group == null) "\"$event\" (unknown event)" else "$event ($group)"
+        }
+
+        /**
+         * Describes the events of one session and names each step that started but did not finish.
+         * Expects plain event names, not the timestamp or interval keys built from them. Only the
+         * presence of a name counts, so a repeated step that finished once is not reported.
+         */
+        fun describeSession(events: Collection<String>): String {
+            if (events.isEmpty()) {
+                return "no events recorded"
+            }
+            val described = events.joinToString { describe(it) }
+            val unfinished = START_TO_END.filter { (start, end) -> start in events && end !in events }
+            if (unfinished.isEmpty()) {
+                return described
+            }
+            val steps = unfinished.entries.joinToString { (start, end) -> "$start without $end" }
+            return "$described; unfinished: $steps"
+        }
     }
 }
